The disconnected network view always offers its download button the same way. A tap opens the main home at the storage, whichever screen is showing the view, and that screen cannot hide the button or act on the tap. This is awkward on screens that already belong to the storage, and on a screen that wants to do something of its own before the user leaves. Let each screen hide the download button, and let it handle the tap itself or act first and still go to the storage. Screens that ask for nothing must behave as they do today.

The two buttons of this view are treated differently. A tap on reload goes to the screen through `callbackListener.reloadButtonClick()`. A tap on download never reaches the screen: the click handler builds an `Intent` for `MoveLinkEmptyActivity`, adds the `type` and `move` extras and passes it to `ViewLinkManager.moveMainHome`. `setDisconnectedView` takes only `disConnectedText` and `listener`, so a screen has no argument through which it could ask for anything else.

That one destination does not suit every host. The view is used by the viewer activity and the home, ranking and gift fragments, but also by the favorite, purchase and recent fragments of the storage and by its edit and search sub-screens. On those storage screens, a button that reopens the main home at the storage is at best a detour. Such a screen would probably rather switch its own tab, or not offer the button at all.

So there are two separate needs, and I want to keep them apart. One is whether the button is there, which is a plain visibility switch. The other is what a tap does, which needs a callback. If I offered only the callback, a screen with no use for the button would have to leave a button that does nothing. If I offered only the switch, a screen that wants its own navigation would have to build a second button beside this one.

The obvious place for the callback is `DisconnectedViewButtonListener`, next to `reloadButtonClick`. I decide against it because the screens implement that interface with their own objects. A new abstract method would break them all, and a method with a default body would still touch a type outside this view for an option that few screens are likely to want. Extra parameters on `setDisconnectedView` are possible too, but they would tie both options to the moment when the message is set. Two small setters on the view leave the existing signature alone.

For the callback I use a nullable lambda that returns `Boolean`, with the same meaning as the result of Android's `onLongClick`: true means that the tap is consumed. A lambda returning `Unit` would force every screen that sets one to replace the navigation completely. A screen that only wants to save something first would then have to copy the intent, including its flag and both extras. With the result, it returns false and the normal move to the storage follows.

The click handler then comes down to one condition, `downloadClickListener?.invoke() != true`. With no callback set, the left side is null, null differs from true, and `openStorage` runs. With a callback returning false, the callback runs first and `openStorage` follows. With a callback returning true, the condition is false and nothing else happens. Comparing with `!= true` covers the unset case without a separate null branch.

Take a storage fragment whose callback switches a tab and returns true. Under the present lines there is nowhere to put that callback, and a tap calls `moveMainHome` with `type` set to "storage" and `move` set to 3. Under the new lines the same tap runs the callback, and `moveMainHome` is not called. For a screen that sets nothing, a tap sends the same intent as before: the same `FLAG_ACTIVITY_CLEAR_TOP`, the same "storage" and the same 3. I move those statements into a private `openStorage` function without altering their values, so the handler shows only the decision.

Order of calls matters, because a screen may set its options before or after `setDisconnectedView`. The handler reads `downloadClickListener` when the tap happens, so a callback set afterwards still takes effect. `setDisconnectedView` does not reset either option, so a screen that calls it again with a new message does not lose its choice. I say this in its KDoc, since someone could otherwise expect the function to start from a clean state. Passing null to the setter brings back the default move.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, because an invisible button would leave an unexplained gap near the reload button. Passing true sets `View.VISIBLE` again, so a screen can change its mind. Without a call, the button keeps whatever visibility the layout gives it, which keeps current screens unchanged. How the rest of the layout closes up around a missing button still has to be checked on a device.

The callback will often capture the fragment that sets it. That is the same kind of reference as `callbackListener`, which the view already holds for as long as it lives, so I add no clearing step. The header comment does need attention: it says that the download button opens the main home, and that is now only the default. It should name the two setters so that a reader finds them.

Tests should pin down the default first: after `setDisconnectedView` alone, a tap on download calls `moveMainHome` once with "storage" and 3. Next, a callback returning true prevents that call, one returning false runs and the call still happens, and null restores the default. One case should set the callback after `setDisconnectedView`, to fix the reading at click time. Finally, hiding the button and then calling `setDisconnectedView` again should leave it `GONE`, and a reload tap should still reach only the screen's listener.

@@ -2,8 +2,9 @@
  * Shows a message for a lost network connection, with a reload button and a download button. The
  * layout is inflated lazily without attaching, and each constructor then adds its root and styles
  * both buttons through initView. setDisconnectedView must be called to set the message and wire
- * the clicks. The reload button calls the caller's listener. The download button opens the main
- * home with a storage intent and does not use the listener.
+ * the clicks. The reload button calls the caller's listener. The download button does not use that
+ * listener: by default it opens the main home with a storage intent. A screen can hide it with
+ * setDownloadButtonVisible, or handle its click with setDownloadButtonClickListener.
  */
 package kr.co.dalvatix.webnovel.ui.component
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import kr.co.dalvatix.webnovel.R
@@ -39,6 +41,12 @@
      * installed after the assignment, so it is initialized by the time it is read.
      */
     private lateinit var callbackListener: DisconnectedViewButtonListener
+
+    /**
+     * Set only by setDownloadButtonClickListener. While it is null, or when it returns false, a
+     * click on the download button opens the storage.
+     */
+    private var downloadClickListener: (() -> Boolean)? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -74,6 +82,9 @@
 
     /**
      * 인터넷연결끊김 뷰 초기화
+     *
+     * The download button options (setDownloadButtonVisible, setDownloadButtonClickListener) may be
+     * set before or after this call, and calling it again does not reset them.
      */
     fun setDisconnectedView(disConnectedText: String, listener: DisconnectedViewButtonListener) {
         txtDisconnected.text = disConnectedText
@@ -85,17 +96,41 @@
             callbackListener.reloadButtonClick()
         }
 
+        // The field is read at click time, so a listener set after this call is used as well.
         viewButtonDownloadContentsBinding.setOnClickListener {
-            val intent = Intent(context, MoveLinkEmptyActivity::class.java)
-            // The intent names MoveLinkEmptyActivity with CLEAR_TOP and the extras type "storage"
-            // and move 3. ViewLinkManager.moveMainHome receives it together with this view's
-            // context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-            intent.putExtra("type", "storage")
-            intent.putExtra("move", 3)
-
-            ViewLinkManager.moveMainHome(context, intent)
+            if (downloadClickListener?.invoke() != true) {
+                openStorage()
+            }
         }
     }
+
+    /**
+     * Shows or hides the download button. Without a call, the button keeps the visibility that the
+     * layout gives it.
+     */
+    fun setDownloadButtonVisible(isVisible: Boolean) {
+        viewButtonDownloadContentsBinding.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lets the screen handle a click on the download button. The listener returns true when it has
+     * handled the click, or false to open the storage afterwards. Passing null restores the
+     * default, which only opens the storage.
+     */
+    fun setDownloadButtonClickListener(listener: (() -> Boolean)?) {
+        downloadClickListener = listener
+    }
+
+    private fun openStorage() {
+        val intent = Intent(context, MoveLinkEmptyActivity::class.java)
+        // The intent names MoveLinkEmptyActivity with CLEAR_TOP and the extras type "storage"
+        // and move 3. ViewLinkManager.moveMainHome receives it together with this view's
+        // context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        intent.putExtra("type", "storage")
+        intent.putExtra("move", 3)
+
+        ViewLinkManager.moveMainHome(context, intent)
+    }
 }
